The class holding our business codes hands out an instance for any number, so a mistyped or stale number looks just like a real code. Callers need to be able to tell whether a code is one the class itself registers, look a number up without creating anything, and go through all registered codes in numeric order. The constants that carry a name instead of a number must also not end up sharing a number unnoticed, because they would then compare equal; such a clash should fail as soon as the class loads. Existing constants, their numbers and the current lookup must keep working as they do today.

The class interns integer codes. Calling of with a number returns the one cached instance for it, created on first use, and equal codes can be compared with == because they share that object. The constants and the bare of calls in static blocks fill the cache while the class initializes. That part works, and I want to leave it alone.

The gap is that registering and looking up are the same operation. The constants call of, and so does anyone who arrives later with a plain number. The cache takes both and keeps no trace of which was which. Once a number has passed through of, it is as legitimate as CODE_101002, and nothing on the instance says otherwise.

Take 999999, which no constant uses. Today of(999999) returns a fresh instance, getCode gives 999999, and a second call returns the same object. A caller that got the number from a message or from saved data has no way to discover that it means nothing here. With the new methods, of(999999) still does exactly that, but isKnown on the result is false and find(999999) is null.

Now take 101001, which is registered in a static block without a field. Its comment says that of(101001) returns that instance later. After the change find(101001) returns the very same object and isKnown is true. This case matters because a check built by comparing against the public fields would miss it; the registered set is wider than the set of fields.

The second problem is in the named constants, HISTORY through M3U8_MANAGER. Their comment says each has a code of its own, but nothing holds that up. If somebody adds a constant and reuses 110003, of quietly returns the instance SNIFF already has, and the two become one object. The player's center view decides something on getDecodeType() == BTypeCode.GOBACK_ENTRY, so a shared number there would send it down the wrong branch without any error.

For the known set I take a snapshot. Directly below the cache field, a static block copies the cache into KNOWN. At that point every initializer above it has run and no outside code has been able to add anything, since other threads wait for class initialization to finish. Whatever is in the cache at that moment is, by construction, what the class registers itself.

The obvious alternative is a flag on each instance, set by a separate registering method that every constant and every static block would call. That means touching each declaration only to restate what its position already says, and a declaration that forgot the method would be silently unknown. The snapshot has one rule instead: it has to stay below all registrations. I write that down in the static block, because a code registered further down would be missed.

Textual order is already a concern here. The cache field has no initializer because assigning a map there would throw away the entries the constants have made. KNOWN does not suffer from that, since it is assigned only once, after them, and can therefore be final. The cache is certainly non-null by then, because the constants have called of.

I use a TreeMap for the copy so that knownCodes comes out ascending by number, independent of the order of the declarations and of hash order. Wrapping it in an unmodifiable map means that the collection from values() is read-only too, so a caller cannot remove a code from the set. The map never changes after initialization, so find, isKnown and knownCodes need no lock, whereas of stays synchronized because the cache can still grow.

I considered making of reject numbers it does not know, or return DEFAULT for them. Either would be a change in behavior for code that passes numbers of its own, and whether such code exists would still have to be checked. Keeping of permissive and adding find next to it lets each caller choose. Null is a plain answer for a number that is not registered, and the method's comment says so.

For the clash I add a private ownCode, which the fifteen named constants call in place of of. It throws an IllegalStateException if the number is already in the cache, and otherwise delegates to of. If MCP were given 110003, today it would be the same object as SNIFF; with ownCode the message is "Code already taken: 110003", surfacing as an ExceptionInInitializerError on first use of the class. That is harsh, but it hits the first run after the mistake and not some later comparison. The present numbers run from 110001 to 110015 without a repeat, so nothing fails now.

I limit that check to the named constants on purpose. A field such as CODE_101000 spells its number out, so a wrong argument shows on the line itself, while HISTORY or SNIFF gives no hint. The check also catches a named constant that collides with any code registered above it, named or not. It does not cover a numbered constant placed after the named ones that reuses one of their numbers, and I accept that, since the numbered ones sit above.

ownCode reads the cache without synchronizing. That is fine as long as it only runs during class initialization, and its comment says so; it is private, so nobody outside can call it at another time. It tests for a null cache first, so it does not depend on some other constant having built the map. DEFAULT needs no treatment, as it only points at CODE_100000 and registers no number.

A test should pin down that find returns the same object as the constant for a numbered code, a named code and the fieldless 101001. It should pin that find on an unused number is null both before and after of was called with it, and that isKnown stays false on the instance of created. It should check that knownCodes ascends by number and refuses removal, and that the named constants are fifteen distinct objects. The comments on the class and on of also have to describe the split between known codes and merely cached ones, otherwise a reader would take the cache for the list of valid codes.

@@ -2,13 +2,17 @@
  * Interns plain integer business codes the same way: of hands out one cached instance per code,
  * created on first use and stored in a static map. Equal codes therefore share one object and
  * compare equal with ==. The named constants and the bare of calls in static blocks register the
- * known codes while the class initializes, in textual order. Unlike the type class, no level is
- * derived from the code.
+ * known codes while the class initializes, in textual order. Once they have all run, that set is
+ * fixed: find, isKnown and knownCodes answer from it, so a number that merely passed through of
+ * later does not count as known. Unlike the type class, no level is derived from the code.
  */
 package btype;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 业务代码，实例按代码缓存。
@@ -20,7 +24,7 @@
     public static BTypeCode CODE_101000 = BTypeCode.of(101000);
 
     static {
-        // Registered without a field; of(101001) later returns this instance.
+        // Registered without a field; of(101001) and find(101001) later return this instance.
         BTypeCode.of(101001);
     }
 
@@ -81,28 +85,40 @@
     /** The code a player gets when no code is passed (the player data's default CODE_100000). */
     public static BTypeCode DEFAULT = CODE_100000;
 
-    // Named codes callers pass or compare; the tree shows no number for them, so each has a code of its own.
-    public static BTypeCode HISTORY = BTypeCode.of(110001);
-    public static BTypeCode LOCAL_VIDEO = BTypeCode.of(110002);
-    public static BTypeCode SNIFF = BTypeCode.of(110003);
-    public static BTypeCode MCP = BTypeCode.of(110004);
-    public static BTypeCode CACHED_VIDEO = BTypeCode.of(110005);
-    public static BTypeCode EXTERNAL_URL = BTypeCode.of(110006);
-    public static BTypeCode MEDIA_VIEWER = BTypeCode.of(110007);
-    public static BTypeCode FROM_SAVE_TO = BTypeCode.of(110008);
-    public static BTypeCode EVVEVEL = BTypeCode.of(110009);
-    public static BTypeCode GOBACK_ENTRY = BTypeCode.of(110010);
-    public static BTypeCode STRONG_TIPS = BTypeCode.of(110011);
-    public static BTypeCode MINI_SERIES = BTypeCode.of(110012);
-    public static BTypeCode SNIFF_FLOAT_BALL = BTypeCode.of(110013);
-    public static BTypeCode DOWNLOAD_PAGE = BTypeCode.of(110014);
-    public static BTypeCode M3U8_MANAGER = BTypeCode.of(110015);
+    // Named codes callers pass or compare; the tree shows no number for them, so each has a code of
+    // its own. A repeated number would not show in the name, so ownCode rejects one already taken.
+    public static BTypeCode HISTORY = BTypeCode.ownCode(110001);
+    public static BTypeCode LOCAL_VIDEO = BTypeCode.ownCode(110002);
+    public static BTypeCode SNIFF = BTypeCode.ownCode(110003);
+    public static BTypeCode MCP = BTypeCode.ownCode(110004);
+    public static BTypeCode CACHED_VIDEO = BTypeCode.ownCode(110005);
+    public static BTypeCode EXTERNAL_URL = BTypeCode.ownCode(110006);
+    public static BTypeCode MEDIA_VIEWER = BTypeCode.ownCode(110007);
+    public static BTypeCode FROM_SAVE_TO = BTypeCode.ownCode(110008);
+    public static BTypeCode EVVEVEL = BTypeCode.ownCode(110009);
+    public static BTypeCode GOBACK_ENTRY = BTypeCode.ownCode(110010);
+    public static BTypeCode STRONG_TIPS = BTypeCode.ownCode(110011);
+    public static BTypeCode MINI_SERIES = BTypeCode.ownCode(110012);
+    public static BTypeCode SNIFF_FLOAT_BALL = BTypeCode.ownCode(110013);
+    public static BTypeCode DOWNLOAD_PAGE = BTypeCode.ownCode(110014);
+    public static BTypeCode M3U8_MANAGER = BTypeCode.ownCode(110015);
 
     /**
      * Has no initializer because the constants above run of first; assigning a new map here would
      * discard their entries, so of builds the map lazily.
      */
     private static Map<Integer, BTypeCode> cache;
+
+    /**
+     * The codes this class registers itself, ordered by number. Codes that of creates later go into
+     * the cache only. Never changes after class initialization, so it is read without the lock.
+     */
+    private static final Map<Integer, BTypeCode> KNOWN;
+
+    static {
+        // Must stay below every constant and bare of call; a code registered further down is missed.
+        KNOWN = Collections.unmodifiableMap(new TreeMap<>(cache));
+    }
 
     private int code;
 
@@ -112,7 +128,8 @@
 
     /**
      * Synchronized so concurrent first requests for one code cannot produce two instances; once
-     * added, a code never leaves the map.
+     * added, a code never leaves the map. Any number gets an instance, known or not; find looks one
+     * up without creating it.
      */
     public static synchronized BTypeCode of(int code) {
         if (cache == null) {
@@ -132,4 +149,32 @@
         // Returns the number given to of, unchanged; for example, 108002 for CODE_108002.
         return code;
     }
+
+    /** True for a code this class registers itself, false for one that only a call to of created. */
+    public boolean isKnown() {
+        return KNOWN.containsKey(code);
+    }
+
+    /** Returns the known instance for the number, or null; unlike of, it never creates one. */
+    public static BTypeCode find(int code) {
+        return KNOWN.get(code);
+    }
+
+    /** All known codes, ascending by number; the collection cannot be modified. */
+    public static Collection<BTypeCode> knownCodes() {
+        return KNOWN.values();
+    }
+
+    /**
+     * Registers a code whose constant has a name instead of a number. Only for use while the class
+     * initializes: everything cached by then belongs to an earlier constant or static block, and
+     * sharing its instance would make two meanings compare equal with ==.
+     */
+    private static BTypeCode ownCode(int code) {
+        if (cache != null && cache.containsKey(code)) {
+            throw new IllegalStateException("Code already taken: " + code);
+        }
+
+        return of(code);
+    }
 }
